Screens that build or fill their views through the H and S(View) hooks cannot reach the saved instance state, because neither hook receives it. Make that state available to subclasses while both hooks run, so a recreated screen can restore its views without overriding the framework callbacks.

The view hooks are narrower than the callbacks that feed them. The framework hands over a saved state at view creation, but the code calls H with only the inflater and the container, and the comment in H says outright that H never sees the state. S is called with only the view. A subclass that wants to restore a scroll position or a selected tab there has to override the framework callback as well, or keep its own copy of the bundle from somewhere else.

This class already solves the same shortage for other values: the inflater goes into F0 before H runs, and the view goes into A0 and rootView before S runs. I follow that with a public Bundle field, savedState. Widening H or S would be the alternative, but their signatures are what subclasses probably override, so a changed parameter list would quietly disconnect those overrides. A field leaves both calls exactly as they are.

The value has to be stored in two places. Setting it just before H covers the ordinary path. A subclass may replace onCreateView without calling it, though, and then S would read null or a bundle from an earlier view, so I store it again before S. Like rootView, the field is not cleared with the view; the next view overwrites it, including with null. The default H still passes null to the framework, so only the comment there needs mending.

Take a screen recreated with a bundle holding page = 3. Today H and S get no route to the 3 from these lines; with the field, savedState.getInt("page") gives 3 in both. On a first display the framework passes null, so savedState is null and an override must check for that before reading. A test should pin down both cases, a subclass that replaces onCreateView outright, and a second view created with null after a restored one.

@@ -42,6 +42,12 @@
      * Unlike A0, not cleared in onDestroyView.
      */
     public View rootView;
+    /**
+     * The saved state the framework passes at view creation, set before H runs and again before
+     * S(View) runs. Null when there is nothing to restore. Like rootView, not cleared in
+     * onDestroyView; the next view replaces it.
+     */
+    public Bundle savedState;
     /** Set once the fragment is detached from its activity. */
     public boolean v0;
     /**
@@ -128,12 +134,15 @@
         // Stored before H runs, so H and later code can use the inflater the framework chose.
         this.F0 = inflater;
         this.a0 = getArguments();
+        // H has no parameter for the saved state, so an override reads it from the field.
+        this.savedState = savedInstanceState;
         return H(inflater, container);
     }
 
     public View H(LayoutInflater inflater, ViewGroup container) {
-        // Passes null instead of the saved state, so H never sees it; the framework's version
-        // inflates the layout id given to the constructor, or returns null when there is none.
+        // Passes null instead of the saved state, which overrides find in savedState; the
+        // framework's version inflates the layout id given to the constructor, or returns null
+        // when there is none.
         return super.onCreateView(inflater, container, null);
     }
 
@@ -145,6 +154,8 @@
         this.A0 = view;
         this.rootView = view;
         this.arguments = getArguments();
+        // Set here too, for screens that replace onCreateView without calling it.
+        this.savedState = savedInstanceState;
         S(view);
     }
 
